The monthly income and expense list shows wrong amounts. Totals are stored in cents, but the row drops everything below one yuan before it formats the number. A month of 123.45 income shows as 123.00, and an expense of 0.99 shows as a spent zero. A month with no spending is also shown as "-￥0.00", which reads like a debt.

Each row should show the exact amount to the fen. Expense rows should carry a minus sign only when something was actually spent. The colours and the month label stay as they are today.

In `convert`, the money text comes from `StringUtil.to2(item.getPositive() / 100L)` in the income branch and `StringUtil.to2(item.getNegative() / 100L)` in the expense branch. The divisor is a long literal, so the amount is probably an integral cents value, and this is integer division. The fraction is gone before `to2` ever sees the number. Whatever `to2` does with decimals, it can only ever print whole yuan with zero cents. That is the core defect. For a money list it means every displayed total is wrong unless it happens to be a round number.

Take a positive value of 12345. Today 12345 / 100L gives 123, so the row reads "￥123" with whatever padding `to2` adds, presumably "￥123.00". The correct text is "￥123.45". On the expense side, a negative value of 99 becomes 0 and the row reads "-￥0.00" in red. The month really cost 0.99. A negative value of 0 also produces "-￥0.00", because the minus sign is prepended unconditionally in the `else` branch.

I considered keeping `to2` and changing only the divisor to 100.0. But I only know `to2` is called with the result of a long division. I don't want to lean on an overload accepting a double, or on how it rounds binary fractions such as 0.29. Doing the cents-to-yuan step with `BigDecimal` is exact. `BigDecimal.valueOf` compiles whether the getters return an int, a long or a double, boxed or not. `movePointLeft(2)` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` always yields two decimals without scientific notation. I put that in one small private static helper so both branches share the same rule. The imports for `BigDecimal` and `RoundingMode` come from the standard library. The `StringUtil` import stays, since other code may still use that class.

For the sign I take the absolute value of the expense and decide the minus from its `signum`. The column already says the row is spending, so the sign belongs to the presentation and not to the stored number. If the negative total is ever stored as a negative number, the row still reads "-￥12.00" and not a doubled sign. When the expense is exactly zero, the row shows "￥0.00" with no minus. It keeps the red colour so the column stays visually uniform. Income rows never get a sign prepended, as before.

Everything else stays. The `podition` field and the constructor signature are untouched. The caller in the fragment keeps constructing the adapter with its list and `mPosition`, and gets the same branch selection: 0 for income in blue, anything else for expense in red. The timeline connector logic and the "yyyy年MM月" month label are outside the change. The file header comment says every expense row carries a minus sign, so I correct it to mention the zero case.

With the new lines, a positive 12345 renders "￥123.45" in blue. A negative 99 renders "-￥0.99" in red. A negative 0 renders "￥0.00" in red. A negative 250000 renders "-￥2500.00". If the getters turn out to return a double such as 12345.0, the result is still "123.45", because `BigDecimal.valueOf(double)` goes through the decimal string form. A fractional cent value would round half up at the second decimal.

A test should pin the helper's output for 0, 1, 99, 100, 12345 and a large value, and check that no exponent notation appears. It should also cover both branches of `convert` with a zero and a non-zero amount. Those cases confirm that the minus appears only for non-zero expenses and that income rows never carry one. The colour assertions can stay as they would be today.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly profit totals as timeline rows with the month and an amount. The constructor's
  * podition decides whether each row shows the positive total in blue or the negative total in red
- * with a minus sign.
+ * with a minus sign. Totals are stored in cents and shown with exact two-decimal yuan; an expense
+ * month with nothing spent shows no minus sign.
  */
 package com.dorsavio.agriculture.mine.adapter;
 
@@ -12,6 +13,8 @@
 import com.dorsavio.agriculture.mine.bean.ProfitMonth;
 import com.dorsavio.agriculture.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -25,6 +28,14 @@
     public IncomeRoomListAdapter(List<ProfitMonth> datas, int podition) {
         super(R.layout.item_income_room_list, datas);
         this.podition = podition;
+    }
+
+    /**
+     * Turns an amount stored in cents into a yuan string with exactly two decimals, keeping the
+     * fractional part instead of truncating it to whole yuan.
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -51,11 +62,17 @@
         helper.setText(R.id.tvTime, new SimpleDateFormat("yyyy年MM月").format(item.getTime() * 1000L));
         // Unlike the detail list, each branch reads a different field: positive for income and
         // negative for expense.
+        // Amounts are in cents; the conversion keeps the fen instead of dropping them.
         if (podition == 0) {
-            helper.setText(R.id.tvMoney, "￥" + StringUtil.to2(item.getPositive() / 100L));
+            BigDecimal income = BigDecimal.valueOf(item.getPositive());
+            helper.setText(R.id.tvMoney, "￥" + formatCents(income));
             helper.setTextColor(R.id.tvMoney, ColorUtil.getColor(getContext(), R.color.blue));
         } else {
-            helper.setText(R.id.tvMoney, "-￥" + StringUtil.to2(item.getNegative() / 100L));
+            // The column already marks spending, so the sign comes from here and not from the
+            // stored value; a month with no spending shows a plain zero rather than "-￥0.00".
+            BigDecimal expense = BigDecimal.valueOf(item.getNegative()).abs();
+            String sign = expense.signum() == 0 ? "" : "-";
+            helper.setText(R.id.tvMoney, sign + "￥" + formatCents(expense));
             helper.setTextColor(R.id.tvMoney, ColorUtil.getColor(getContext(), R.color.red));
         }
     }
